The login screen's busy state only ever switches on. When a request is subscribed, the handler marks the view model as busy. When that request succeeds or fails, the handler posts the dialog message or the error and leaves the busy flag set. The screen then stays busy forever after the first attempt.

A request's end should clear the busy state, and a new request should show as busy again. Quick retries must not leave the flag out of step. The four numeric kinds that callers pass should also be readable by name, and the numbers must keep working.

The handler has one `invoke` that switches on an int `kind`. Kind 0 computes the form's `loading` value from a `Quadruple`. Kind 1 runs when a request is subscribed and sets `isBusy` to `Boolean.TRUE` with `setValue`. Kind 2 posts `Unit` to `dialogMessage`, and the default branch posts the `Throwable` to `errorEvent`. The view model wires kinds 1, 2 and 3 to `doOnSubscribe` and to the two callbacks of `subscribe` on a single chain. So those three kinds describe the life of one request: start, success, failure.

The gap is that nothing in that life ever sets `isBusy` back to false. Take a login that fails. Kind 1 sets `isBusy` to true, and then the default branch posts the throwable to `errorEvent`. `isBusy` stays true, so any spinner or disabled button bound to it stays that way. A successful request behaves the same, except `dialogMessage` fires instead. The fix belongs in this class, because the class already decides what happens at each point of the request.

The obvious fix is to put `isBusy.postValue(false)` into the success and error branches and leave kind 1 alone. That alone creates an ordering problem. `postValue` hands the value to the main thread for later, while `setValue` applies it at once. Suppose a request ends and posts false, and the user retries right away on the main thread before that posted value is delivered. The new subscription's `setValue(true)` lands first. Then the pending false arrives and overwrites it, so a running request is shown as idle.

If every `isBusy` update goes through `postValue`, LiveData keeps only the latest pending value. A true posted after a still-pending false replaces it, and the last update made wins. The existing comment in kind 1 already notes that `postValue` may be called from any thread, which the success and error callbacks may well need. So I route all three kinds through one small static helper, `postBusy(viewModelValue, busy)`, and rewrite the kind 1 comment to say why it no longer uses `setValue`.

The one visible cost is that observers now see `isBusy` turn true on the next main-loop pass rather than synchronously inside `doOnSubscribe`. For a busy indicator that is harmless. The `loading` computation in kind 0 does not touch `isBusy`, so I leave it exactly as it is.

For readability I add public constants `KIND_FORM_STATE`, `KIND_SUBSCRIBED`, `KIND_SUCCESS` and `KIND_ERROR` with the values 0 to 3. The switch labels use them. They are compile-time constants, so the switch stays a plain int switch. Existing callers that pass 1, 2 and 3 reach the same branches and still compile. The fallback stays `default`, so any kind outside 0 to 2 is still treated as an error carrying a `Throwable`. The constructor and the public fields `kind` and `viewModel` keep their signatures. The header comment is rewritten to describe the busy lifecycle, since it currently says only that kind 1 sets `isBusy`.

In the success and error branches, the busy flag is cleared before the message or error is posted. Both are posts to the main thread, so observers see busy go false first, and then receive the dialog or error. A dialog should not appear over a screen that still shows a spinner. The success branch still ignores its `Unit` argument and posts the shared `Unit.INSTANCE`. The error branch still forwards the same throwable object.

Here are two examples. First, a failing request under the current code: kind 1 makes `isBusy` true, kind 3 posts the throwable, and `isBusy` ends true. Under the new code, `isBusy` is posted true, then false, then the throwable reaches `errorEvent`, and the final busy state is false. Second, a success followed at once by a retry. The old code never clears the flag, so it simply stays true. With a naive fix that keeps `setValue` in kind 1, the retry's true could be overwritten by the first request's pending false. With all three kinds posting, the pending false is replaced by true and the screen correctly shows the retry as busy.

A test with an instant-executor rule should cover three things. Subscribing and then succeeding leaves `isBusy` false, with one `dialogMessage` emission. Subscribing and then failing leaves `isBusy` false and delivers the same throwable to `errorEvent`. Success, then a new subscription before the main looper drains, ends with `isBusy` true. Kind 0 needs only a check that its output is unchanged, for example (id 3, "a", "b", null) still gives `loading` true. Whether other code in the view model also resets `isBusy` probably still has to be checked, though posting false twice would be harmless.

@@ -1,7 +1,9 @@
 /*
  * Callback class whose kind picks one of four updates to a LoginViewModel's LiveData. Kind 0
- * derives loading from a Quadruple of form values, and kind 1 sets isBusy when a Disposable
- * arrives. Kind 2 posts Unit to dialogMessage, and any other kind posts a Throwable to errorEvent.
+ * derives loading from a Quadruple of form values. Kinds 1 to 3 follow one request: kind 1 marks
+ * isBusy when a Disposable arrives, kind 2 clears isBusy and posts Unit to dialogMessage, and any
+ * other kind clears isBusy and posts a Throwable to errorEvent. Every isBusy update goes through
+ * postValue, so the last one made wins even when they come from different threads.
  */
 package app.core;
 
@@ -22,6 +24,15 @@
 
 public final class FeedbackStateHandler implements Function1 {
 
+   /** Derives loading from a Quadruple of form values. */
+   public static final int KIND_FORM_STATE = 0;
+   /** Marks the view model busy when a request is subscribed. */
+   public static final int KIND_SUBSCRIBED = 1;
+   /** Ends a request that succeeded. */
+   public static final int KIND_SUCCESS = 2;
+   /** Ends a request that failed; any kind not listed above is handled the same way. */
+   public static final int KIND_ERROR = 3;
+
    public final int kind;
    public final LoginViewModel viewModel;
 
@@ -37,7 +48,7 @@
       int kindValue = this.kind;
       LoginViewModel viewModelValue = viewModel;
       switch (kindValue) {
-         case 0:
+         case KIND_FORM_STATE:
          {
             Quadruple quadruple = (Quadruple) value;
 
@@ -51,19 +62,21 @@
             loading.setValue(FunctionUtilKt.isNotZeroOrNull(model != null ? model.getId() : null) && FunctionUtilKt.isNotBlankOrNull((String) quadruple.second) && FunctionUtilKt.isNotBlankOrNull((String) quadruple.third) && !PrimitiveExtensionsKt.orFalse((Boolean) quadruple.fourth));
             return unit;
          }
-         case 1:
+         case KIND_SUBSCRIBED:
          {
             Disposable event = (Disposable) value;
             Intrinsics.checkNotNullParameter(viewModelValue, "this$0");
-            // setValue must run on the main thread, whereas the last two branches use postValue,
-            // which may be called from any thread.
-            viewModelValue.isBusy.setValue(Boolean.TRUE);
+            // postValue rather than setValue: the success and error branches clear the flag with
+            // postValue, and a clear still pending from an earlier request would otherwise land
+            // after this mark and leave a running request shown as idle.
+            postBusy(viewModelValue, true);
             return unit;
          }
-         case 2:
+         case KIND_SUCCESS:
          {
             Unit ignored = (Unit) value;
             Intrinsics.checkNotNullParameter(viewModelValue, "this$0");
+            postBusy(viewModelValue, false);
             viewModelValue.dialogMessage.postValue(unit);
             return unit;
          }
@@ -71,9 +84,16 @@
          {
             Throwable throwable = (Throwable) value;
             Intrinsics.checkNotNullParameter(viewModelValue, "this$0");
+            postBusy(viewModelValue, false);
             viewModelValue.errorEvent.postValue(throwable);
             return unit;
          }
       }
    }
+
+   // Every isBusy update uses postValue, which keeps only the latest pending value and may be
+   // called from any thread, so a request's end can never overwrite the start of the next one.
+   private static void postBusy(LoginViewModel viewModelValue, boolean busy) {
+      viewModelValue.isBusy.postValue(busy ? Boolean.TRUE : Boolean.FALSE);
+   }
 }
